Code that fills or prompts for a group of credential values cannot ask an item whether it already has an answer. For text and characters a null can be read as "not yet", but a yes/no item answered "no" looks exactly like one nobody has answered, and a purely informational item has nothing to check. Each item should report whether it has been answered since creation or its last clear, and a group should be reducible, in order, to those still waiting. Informational items never wait; unknown kinds always do. Existing getters, setters and clearing must behave as today.

The base class offers a name, a secure flag and clear, and nothing else that applies to every kind of item. Whoever holds a mixed group of SensitiveValue objects and wants to know what is left to ask has to work out the concrete type of each one, call that type's getter and interpret the result. That interpretation is knowledge the item itself should own.

For two kinds the interpretation is at least possible. StringSecret returns its value field as it stands, and the clear documentation says it goes back to null. CharSecret nulls its array after zeroing it. So null already means "nothing here" for both, although nothing in the base class says so.

BooleanSecret is where it actually breaks. It keeps a primitive boolean, clear sets it to false, and the comment beside that line admits that false is indistinguishable from a flag never set. Take a fresh item and call setFlag(false), because the user answered no. Today the field is false before and after the call, and isFlag returns false both times. A prompt that wants to skip answered questions would either ask again or treat an untouched question as a no.

The root of it is that the field has two states and the item has three: unset, no and yes. I can add a second boolean next to the flag, or make the field a Boolean whose null means unset. I prefer the latter. There is one field to keep right, setFlag keeps its body because the primitive is boxed on assignment, and null as the empty state matches what the text and character kinds already do.

With that field, the same example separates cleanly. A fresh item holds null, so isFlag gives false and isAnswered gives false. After setFlag(false) it holds Boolean.FALSE, so isFlag still gives false but isAnswered gives true. After clear it holds null again and both return false. isFlag has to test for null before unboxing, otherwise reading an unset item would throw where it returns false today. Its signature stays a primitive boolean, so no caller notices the change of representation.

On the base class I want isAnswered to be an ordinary method with a body, not an abstract one. SensitiveValue is public and abstract, so there may be subclasses elsewhere, and an abstract addition would stop them compiling. The default has to be chosen with care, though. Returning false means an unknown kind is always treated as still waiting, which at worst asks a question twice. Returning true would silently drop a question that nobody answered, and that is the worse mistake.

EmptySecret needs the opposite result. It holds no value, so there will never be an answer, and inheriting false would leave it waiting forever; any loop that runs until everything is answered would never finish. It therefore reports true from the start, and still does after clear, since there is nothing to wait for. The documentation of clear should mention that exception, because every other kind in the file goes back to unanswered.

An empty answer deserves a deliberate decision. Someone who presses return at a prompt has answered, and an empty string or a zero-length array may be exactly what they mean. So only null counts as unanswered for StringSecret and CharSecret. setValue("") yields isAnswered true, and setValue(null) yields false, which is consistent with null being what clear leaves behind. I do not look at the contents of the character array either: whether the characters are meaningful is not something this class can judge.

The group operation is what makes the state useful. Several credential providers already take SensitiveValue varargs: the prompting method on the gate does, and so does the canSatisfy check of the netrc provider. A static unanswered method that accepts varargs and returns an array fits them directly, because its result can be handed on as the next call's items. A List would need a conversion every time, so I use one only inside the method while collecting.

Order matters there, since the items are questions shown to a person and a username normally comes before a password. Walking the input from front to back and appending keeps it. Suppose the input is a username item set to "ann", an untouched password item and an EmptySecret notice. The username is answered, the notice counts as answered, and the result is an array holding just the password item. The elements are the same objects, not copies, so filling one through the result fills the one in the caller's group.

Alongside it I want allAnswered, for the common closing question of whether the group is complete. It could be written as a length check on the other result, but a plain loop that stops at the first waiting item says the same thing without building an array. For an empty group it returns true and unanswered returns an empty array, so the two agree.

I considered moving the filling logic into the items as well, because the providers choose by concrete type before calling setValue or setCharsCopy. That is a different problem: those branches decide which credential goes with which item, partly by its name, and a state query does not replace that. Leaving it alone also keeps this purely additive for those callers. They keep using the same setters, and an item they fill with a non-null value simply starts reporting itself as answered.

A few comments have to follow the behaviour. The documentation of clear says the boolean goes to false, which will only be true of what isFlag reads, so it should say unset. The note inside BooleanSecret.clear becomes plainly wrong and has to describe null instead. The opening description of the file should also mention the answered state, since it sums up what these values offer.

Tests should pin down the yes/no item first: unset, set to false, set to true and cleared, checking isFlag and isAnswered at each step, so that the null case can never throw. Next come the empty string and the empty array as answers, and null as none. For groups, a mixed list should come back in its original order with the identical objects, a notice should never appear in it, and a small subclass that overrides only clear should always appear. The empty group completes the set.

@@ -3,12 +3,16 @@
  * of value: a String, a char array, a boolean, or nothing. The secure flag and the name are fixed
  * at construction and only reported back. The two Default classes take their names from JGitText,
  * and the char form is marked secure. CharSecret zeroes its array on clear, and before every
- * replacement, so old contents do not linger.
+ * replacement, so old contents do not linger. Every value also reports whether it has been
+ * answered since it was created or last cleared, and a group of values can be narrowed to those
+ * still waiting for an answer.
  */
 package unnamed;
 
 import org.eclipse.jgit.internal.JGitText;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class SensitiveValue {
 
@@ -30,9 +34,45 @@
 
     /**
      * Each subclass resets its own value: String to null, chars zeroed then nulled, boolean to
-     * false, nothing for EmptySecret.
+     * unset (which reads as false), nothing for EmptySecret. Every kind here except EmptySecret
+     * counts as unanswered again afterwards.
      */
     abstract public void clear();
+
+    /**
+     * Tells whether this item has been given an answer since it was created or last cleared. An
+     * empty answer is still an answer. A subclass that does not override this always counts as
+     * unanswered, so that an unknown kind of item is never skipped by mistake.
+     */
+    public boolean isAnswered() {
+        return false;
+    }
+
+    /**
+     * Narrows a group to the items still waiting for an answer. The result holds the same objects
+     * in the same order, so it can be passed on as the items of a further prompt.
+     */
+    public static SensitiveValue[] unanswered(SensitiveValue... items) {
+        List<SensitiveValue> waiting = new ArrayList<>();
+        for (SensitiveValue item : items) {
+            if (!item.isAnswered()) {
+                waiting.add(item);
+            }
+        }
+        return waiting.toArray(new SensitiveValue[0]);
+    }
+
+    /**
+     * Tells whether no item of the group is waiting for an answer; true for an empty group.
+     */
+    public static boolean allAnswered(SensitiveValue... items) {
+        for (SensitiveValue item : items) {
+            if (!item.isAnswered()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static class StringSecret extends SensitiveValue {
         private String value;
@@ -44,6 +84,14 @@
             return this.value;
         }
 
+        /**
+         * Any string counts as an answer, the empty one included; null does not.
+         */
+        @Override
+        public boolean isAnswered() {
+            return this.value != null;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
@@ -78,6 +126,14 @@
                 Arrays.fill(this.chars, (char) 0);
                 this.chars = null;
             }
+        }
+
+        /**
+         * Any array counts as an answer, whatever its length or contents; null does not.
+         */
+        @Override
+        public boolean isAnswered() {
+            return this.chars != null;
         }
 
         /**
@@ -123,7 +179,8 @@
     }
 
     public static class BooleanSecret extends SensitiveValue {
-        private boolean flag;
+        // null until a flag is set, so that an answer of false differs from no answer.
+        private Boolean flag;
 
         public BooleanSecret(String name) {
             super(name, false);
@@ -131,12 +188,24 @@
 
         @Override
         public void clear() {
-            // false is the cleared state, indistinguishable from a flag never set.
-            this.flag = false;
-        }
-
+            // null is the cleared state, the same as a flag never set.
+            this.flag = null;
+        }
+
+        /**
+         * Reads false both for an answer of false and for no answer at all; isAnswered tells the
+         * two apart.
+         */
         public boolean isFlag() {
-            return this.flag;
+            return this.flag != null && this.flag;
+        }
+
+        /**
+         * Either flag value counts as an answer.
+         */
+        @Override
+        public boolean isAnswered() {
+            return this.flag != null;
         }
 
         public void setFlag(boolean flag) {
@@ -145,13 +214,21 @@
     }
 
     /**
-     * Holds no value, so clearing has nothing to reset.
+     * Holds no value, so clearing has nothing to reset and there is no answer to wait for.
      */
     public static class EmptySecret extends SensitiveValue {
         public EmptySecret(String name) {
             super(name, false);
         }
 
+        /**
+         * Always true, even after clear, so this item never keeps a group waiting.
+         */
+        @Override
+        public boolean isAnswered() {
+            return true;
+        }
+
         @Override
         public void clear() {
         }
